The room list treats whatever row comes last in the adapter as the last room. When a footer, loading row or empty view follows or replaces the rooms, the final room's divider stays inset and the extra row can get a divider of its own. Dividers should belong to rooms only, with the last room's at full width. Plain lists must look as they do now.

The margin rule compares getItemCount() with position + 1 and returns 0 on a match, otherwise spacing. That is right only while the last adapter row is a room. The visibility rule hides positions below getHeaderLayoutCount(), so the class already accepts that not every row is a room, but it applies that idea only at the top of the list. In BaseQuickAdapter the item count also covers footers, a load-more row and an empty view, so the bottom has the same problem and nothing deals with it.

Take one header, three rooms and one footer, which makes an item count of 5. Today position 3, the last room, fails the comparison because 5 is not 4, and so gets spacing. Position 4, the footer, gets 0, and since 4 is not below 1 its divider is not hidden. With the rooms ending at position 4, exclusive, position 3 gets 0 and position 4 is hidden, while position 2 still gets spacing. For five rooms and nothing else, the end is 5: position 4 gets 0, position 2 gets spacing and no divider is hidden, exactly as now.

I want one definition of where the rooms end, namely the header count plus the size of the adapter's data, and both rules should use it. Subtracting getFooterLayoutCount() from the item count is the obvious alternative, but it would still miss the load-more row and the empty view. Counting rooms directly covers every kind of trailing row without having to name each one. The data size is read on each call, so it follows the list as it changes, just as the item count does.

The margin check becomes an at-or-past comparison instead of an equality. This keeps 0 for the final adapter row in every arrangement, including an empty list, where the end can be 0 and a lone empty view sits at position 0. That row's divider is hidden as well, since 0 is not below 0. Header rows stay hidden as before. The description at the top of the class speaks of the last position, which would no longer be accurate, so it has to describe rooms instead.

SearchRoomListActivity builds the adapter from displayedRooms and passes itself as the listener; it needs no change. Whether it ever adds a footer or an empty view still has to be checked, but the rule should hold either way. Tests should pin down the header, rooms and footer case above, the plain five-room case, and an empty list with an empty view. They should check both the right margin and shouldHideDivider, because the two must agree on which row is the last room.

@@ -2,8 +2,9 @@
  * Lists rooms with a title made of the name and number, a subtitle built from the floor and
  * building names, and a room icon. The adapter registers itself as the base adapter's item click
  * listener and passes each click to the ItemLongClickListener given at construction. Dividers are
- * hidden for positions below the header count and inset by spacing on both sides, except for the
- * last position.
+ * hidden for every row that is not a room, such as headers, footers, the loading row and the empty
+ * view. Room dividers are inset by spacing on both sides, except for the last room, whose divider
+ * has no inset.
  */
 package app.adapter2;
 
@@ -51,9 +52,11 @@
 
     @Override
     public int dividerRightMargin(int position, RecyclerView parent) {
-        // Example: with an item count of 5, position 4 gets 0 and position 2 gets spacing on each
-        // side.
-        if (getItemCount() == (position + 1)) {
+        // The last room is not always the last adapter row, since a footer or loading row may
+        // follow it.
+        // Example: with 1 header, 3 rooms and 1 footer, position 3 gets 0 and position 2 gets
+        // spacing on each side.
+        if (position + 1 >= getRoomEndPosition()) {
             return 0;
         }
         return spacing;
@@ -67,8 +70,18 @@
 
     @Override
     public boolean shouldHideDivider(int position, RecyclerView parent) {
-        // Only positions below getHeaderLayoutCount() return true.
-        return position < getHeaderLayoutCount();
+        // Rows before the first room or after the last room return true.
+        return position < getHeaderLayoutCount() || position >= getRoomEndPosition();
+    }
+
+    /**
+     * Adapter position just after the last room. Headers are counted, while footers, the loading
+     * row and the empty view are not.
+     *
+     * @return exclusive end position of the rooms
+     */
+    private int getRoomEndPosition() {
+        return getHeaderLayoutCount() + getData().size();
     }
 
     @Override
